The swipe, stripe-track, MAC, PIN-block and IC-transaction decoders each repeat the same mapping of the shared device status codes. "0001" is reported to the listener as DCSWIPER_ERROR_FAILED and "0002" as a timeout, then the decoder stops. That is five hand-written copies of one rule. A change to how either code is reported would have to be made five times, and one copy could drift from the rest without anyone noticing. The mapping should live in one place that every decoder uses. Callbacks, return values and the handling of the other status codes must stay exactly as they are.

Every answer from the reader comes back as a map whose "0000" entry holds a status code. Five methods in this class read that entry first: dealOpenDevice for the swipe result, getTrackInfoTLV for the stripe read, dealMacTLV, dealPinBlock and dealPBOCTransTLV. All five open the same way. "0001" calls m_swiperControllerListener.onError(DCSWIPER_ERROR_FAILED) and stops. "0002" calls onTimeout() and stops. Only the way of stopping differs: dealOpenDevice returns nothing, and the other four return null.

Two of the decoders go further. getTrackInfoTLV also maps "0003" to DCSWIPER_ERROR_OPERATE_CARD and "0005" to onNeedInsertICCard. dealPBOCTransTLV maps "0003" but not "0005". Those extra codes are specific to the card reads. The "0001"/"0002" pair is the part every exchange shares, and it is the part copied five times.

I want one private method that takes the status string and reports either shared code to the listener. It returns true when it has reported something, so each caller keeps its own way of stopping: a bare return in dealOpenDevice, return null elsewhere. A boolean result is simpler than passing in what to return, and it leaves the caller's control flow readable.

I am not folding "0003" and "0005" into the helper. That would need flags telling it which extra codes a caller accepts, and it would hide the fact that the IC decoder deliberately ignores "0005". Those branches stay in getTrackInfoTLV and dealPBOCTransTLV and now follow the helper call as further else-if arms. The codes are distinct strings, so it does not matter that the shared pair is checked before "0003" and "0005".

I will place the helper between dealMacTLV and dealPinBlock. Both are small and sit next to each other, so their two call sites and the new method can be changed together. The comment in getTrackInfoTLV that lists the status codes has to say that "0001" and "0002" are now reported by the helper. The dealPinBlock and dealPBOCTransTLV javadocs say their status handling matches dealMacTLV and getTrackInfoTLV. That stays true, because all of them now share the same call.

Edge cases are unchanged. A null status, as when "0000" is missing, makes "0001".equals and "0002".equals false inside the helper. The helper returns false and the caller goes on parsing, as the inline checks do today. A null map still fails on get("0000") before the helper is reached in dealMacTLV, dealPinBlock and the two TLV decoders. dealOpenDevice keeps its existing check of this.resMap ahead of the status read. Each shared code still produces exactly one callback and one early exit.

Two examples. First, a MAC answer whose "0000" is "0002". Today dealMacTLV calls onTimeout() once and returns null. With the helper, it calls onTimeout() from inside the helper, gets true back and returns null, so calcMac returns null. Second, a stripe answer whose status is "0003". Today both "0001" and "0002" fail to match, the "0003" arm calls onError(DCSWIPER_ERROR_OPERATE_CARD) and the method returns null. Afterwards the helper returns false, the same "0003" arm runs, and case 1022 gets null and sends no card info. A status of "0000" passes through the helper in every decoder and parsing continues as before.

A test should drive each decoder with "0001", "0002", "0003", "0005", "0000" and a missing status. It should check that the listener gets exactly the same single callback as today: FAILED, timeout, the per-decoder card codes, or nothing. It should also check that the return value is still null or the parsed map. It is worth pinning down that dealPBOCTransTLV still ignores "0005" and continues parsing, and that dealOpenDevice still posts 1021 or 1025 only when the status is neither shared code.

@@ -820,12 +820,7 @@
             return;
         }
         String errorCode = resMap.get("0000");
-        if ("0001".equals(errorCode)) {
-            m_swiperControllerListener.onError(DCSWIPER_ERROR_FAILED);
-            return;
-        }
-        if ("0002".equals(errorCode)) {
-            m_swiperControllerListener.onTimeout();
+        if (reportCommonStatus(errorCode)) {
             return;
         }
         // 0x02：IC卡，开始标准交易；0x01：磁条卡，读取卡信息
@@ -856,14 +851,10 @@
         Map<String, String> dataMap = new HashMap<String, String>();
         DCCharUtils.showLogD(TAG, "getTrackInfoTLV...");
         String errorCode = resMap.get("0000");
-        // Status codes: "0001" is failure, "0002" is timeout, "0003" is a card operation error,
-        // and "0005" asks for the card to be inserted as an IC card. Any other status, including
-        // none, continues to field parsing.
-        if ("0001".equals(errorCode)) {
-            m_swiperControllerListener.onError(DCSWIPER_ERROR_FAILED);
-            return null;
-        } else if ("0002".equals(errorCode)) {
-            m_swiperControllerListener.onTimeout();
+        // Status codes: "0001" (failure) and "0002" (timeout) are reported by reportCommonStatus,
+        // "0003" is a card operation error, and "0005" asks for the card to be inserted as an IC
+        // card. Any other status, including none, continues to field parsing.
+        if (reportCommonStatus(errorCode)) {
             return null;
         } else if ("0003".equals(errorCode)) {
             m_swiperControllerListener.onError(DCSWIPER_ERROR_OPERATE_CARD);
@@ -958,16 +949,28 @@
     private String dealMacTLV(Map<String, String> calcMacResMap) {
         DCCharUtils.showLogD(TAG, "dealMacTLV...");
         String errorCode = calcMacResMap.get("0000");
+        if (reportCommonStatus(errorCode)) {
+            return null;
+        }
+        String strMAC = calcMacResMap.get("01");
+        return DCCharUtils.showResult16Str(strMAC.getBytes());
+    }
+
+    /**
+     * Reports the status codes shared by every device answer: "0001" as DCSWIPER_ERROR_FAILED and
+     * "0002" as a timeout. Returns true when one of them was reported, so the caller stops there;
+     * any other status, including null, returns false.
+     */
+    private boolean reportCommonStatus(String errorCode) {
         if ("0001".equals(errorCode)) {
             m_swiperControllerListener.onError(DCSWIPER_ERROR_FAILED);
-            return null;
+            return true;
         }
         if ("0002".equals(errorCode)) {
             m_swiperControllerListener.onTimeout();
-            return null;
-        }
-        String strMAC = calcMacResMap.get("01");
-        return DCCharUtils.showResult16Str(strMAC.getBytes());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -977,12 +980,7 @@
     private String dealPinBlock(Map<String, String> pinBlockResMap) {
         DCCharUtils.showLogD(TAG, "dealPinBlock...");
         String errorCode = pinBlockResMap.get("0000");
-        if ("0001".equals(errorCode)) {
-            m_swiperControllerListener.onError(DCSWIPER_ERROR_FAILED);
-            return null;
-        }
-        if ("0002".equals(errorCode)) {
-            m_swiperControllerListener.onTimeout();
+        if (reportCommonStatus(errorCode)) {
             return null;
         }
 
@@ -999,11 +997,7 @@
         DCCharUtils.showLogD(TAG, "dealPBOCTransTLV...");
         Map<String, String> dataMap = new HashMap<String, String>();
         String errorCode = resMap.get("0000");
-        if ("0001".equals(errorCode)) {
-            m_swiperControllerListener.onError(DCSWIPER_ERROR_FAILED);
-            return null;
-        } else if ("0002".equals(errorCode)) {
-            m_swiperControllerListener.onTimeout();
+        if (reportCommonStatus(errorCode)) {
             return null;
         } else if ("0003".equals(errorCode)) {
             m_swiperControllerListener.onError(DCSWIPER_ERROR_OPERATE_CARD);
